When Android recreates the screen while the note name dialog is open, for example on rotation, the dialog returns with the name from its arguments and no listener. The typed text is gone and Save silently does nothing, so the user believes the note was named.

A recreated dialog should keep the typed text, with the cursor at its end, and should report to its parent fragment or activity when that implements `OnNoteNameDialogEventListener`. If neither does, the dialog should close rather than stay open without effect. A dialog opened normally must behave as it does today.

The dialog depends on two things that do not survive recreation. The first is `listener`, a private field that starts as null and that, as the header comment says, only `newInstance` sets. When Android rebuilds the fragment after a rotation or after process death, it uses the no-argument constructor and hands back the arguments, so `newInstance` never runs and the field stays null. Because every call to the listener is null-safe, nothing fails: the dialog appears and accepts text, but Save, edits and dismissal reach nobody.

The second thing is the text. `onCreateDialog` builds a new `EditText` and fills it with `requireArguments().getString(ARG_NAME)`, whatever the user has typed since. The view is constructed in code and gets no id there, so the platform's own saving of view state has no key under which to store its content. The arguments still hold the name that the dialog was opened with, and that is what comes back.

Take a dialog opened with the name "Chapter 3", where the user has typed " ending" after it and then rotates the device. Today the recreated field shows "Chapter 3", and pressing Save calls nothing. With the new lines, `onSaveInstanceState` stores "Chapter 3 ending" and `onCreate` reads it back. If the activity implements `OnNoteNameDialogEventListener`, a press on Save then passes "Chapter 3 ending" to that activity. If the user has cleared the field instead, the stored value is an empty string. It stays empty, because the fallback to the arguments applies only to null.

For the listener I want a source that exists again after recreation. An arbitrary object cannot go into a `Bundle`, and keeping the old one in some longer-lived holder would be worse, since a callback object written inside an activity normally references the destroyed instance. The host is recreated together with the fragment, so the parent fragment or the activity is the natural receiver. I ask the parent fragment first because it is the closer owner. The lookup runs only when the field is null, so an object given to `newInstance` keeps precedence for as long as that instance lives.

That leaves hosts that do not implement the interface. `NotesActivity` passes an anonymous object to `newInstance`, so its dialog falls into this case unless the activity also implements the interface, which should be checked. For such a host I prefer closing the recreated dialog over leaving it open, because a Save button that discards the name misleads the user, while a dialog that has gone makes it plain that nothing was saved. This is a visible difference for existing callers, and the host gets no `onDismiss` for it, since there is no listener to tell. Adopting the interface is how a host gets the dialog back with its text.

The order inside `onCreate` matters. `DialogFragment` restores `showsDialog` from the saved state in `super.onCreate`, so setting it to false has to come afterwards or it would be overwritten. With `showsDialog` false, no dialog is built in the short time before the removal runs, and the user sees no flash. I use `dismissAllowingStateLoss` because losing this removal is harmless: a fragment restored once more without a listener would simply close again. The condition also requires a non-null `savedInstanceState`, so a first opening is never closed by it.

I track the text in `currentName`, updated in `afterTextChanged`, instead of reading the `EditText` when saving. State can be saved when no dialog exists, and a plain string covers that case without a nullable view reference. It also keeps the current reporting rule: `setText` still runs before the watcher is added, so neither the prefilled name nor the restored text is reported through `onTextChanged`. A recreated host therefore hears of the text at the next edit or on Save. `setText` leaves the cursor at the start, which would make continued typing land in front of the restored text, so I move it to the end, but only when there is saved state. The first opening keeps its present cursor position.

Some comments need to follow the behaviour. The header has to say where a recreated instance finds its listener and when it closes by itself. The interface comment should tell host authors that implementing it is what keeps callbacks working. The comment on `onDismiss` should speak of the shown dialog, because the silent close never shows one.

Tests should recreate the fragment in a host that implements the interface and check that the edited text is still in the field, that an emptied field stays empty, and that Save and dismissal reach the new host instance. Another should recreate it in a host without the interface and check that the fragment is removed with no dialog shown. A last one should open the dialog normally in a host that implements the interface while passing a separate listener, and check that only the passed object is called.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment with one text field, prefilled with the name from its arguments. The title
  * depends on the editing flag. Every edit and the Save press pass the text to the listener, and
- * every dismissal, whether after Save, after Cancel or by any other way, calls onDismiss. The
- * listener lives only in a field set by newInstance, not in the arguments, and every call to it is
- * null-safe.
+ * every dismissal of the shown dialog, whether after Save, after Cancel or by any other way, calls
+ * onDismiss. The listener lives only in a field, not in the arguments: newInstance sets it, and an
+ * instance recreated by Android takes the parent fragment or the activity instead, if one of them
+ * implements the interface. A recreated instance that finds no listener closes without showing.
+ * The typed text is kept in the saved state. Every call to the listener is null-safe.
  */
 package ru.talsalor.component.reader.engine.notes
 
@@ -24,6 +26,8 @@
 
     /**
      * Callbacks run on the main thread, from the text watcher, the Save button and the dismissal.
+     * An object passed to newInstance is lost when Android recreates the dialog. To go on getting
+     * the callbacks then, the parent fragment or the activity has to implement this interface.
      */
     interface OnNoteNameDialogEventListener {
         fun onConfirmClick(noteName: String)
@@ -33,16 +37,43 @@
 
     private var listener: OnNoteNameDialogEventListener? = null
 
+    // The text now in the field: the name from the arguments until the first edit.
+    private var currentName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requireArguments throws unless the fragment was given arguments, as newInstance does.
+        currentName = savedInstanceState?.getString(STATE_NAME)
+            ?: requireArguments().getString(ARG_NAME)
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        if (savedInstanceState != null && listener == null) {
+            // Nobody would receive the name, so close instead of showing a Save button without
+            // effect. super.onCreate restores showsDialog, so it is changed only after that.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findHostListener(): OnNoteNameDialogEventListener? =
+        parentFragment as? OnNoteNameDialogEventListener
+            ?: activity as? OnNoteNameDialogEventListener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val nameEdit = EditText(requireContext())
-        // requireArguments throws unless the fragment was given arguments, as newInstance does.
-        nameEdit.setText(requireArguments().getString(ARG_NAME))
+        nameEdit.setText(currentName)
+        if (savedInstanceState != null) {
+            // setText leaves the cursor at the start; let the user go on typing after the text.
+            nameEdit.setSelection(nameEdit.text.length)
+        }
         nameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Reports the whole current text, not the changed span. setText runs before the
             // watcher is added, so the prefilled name itself is not reported.
             override fun afterTextChanged(text: Editable?) {
+                currentName = text.toString()
                 listener?.onTextChanged(text.toString())
             }
         })
@@ -61,8 +92,13 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, currentName)
+    }
+
     /**
-     * Runs on every dismissal; after Save it follows onConfirmClick.
+     * Runs on every dismissal of the shown dialog; after Save it follows onConfirmClick.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -72,6 +108,7 @@
     companion object {
         private const val ARG_NAME = "name"
         private const val ARG_EDITING = "editing"
+        private const val STATE_NAME = "current_name"
 
         /** editing: the note exists already (the title asks for its name). */
         fun newInstance(listener: OnNoteNameDialogEventListener, name: String, editing: Boolean) =
